A chat message works out its line wrapping and height only when its from and text strings are set. Changing the from or text font afterwards, as the chat configuration preview does, leaves lines wrapped for the old font while paint draws with the new one. The only way to rewrap is to call setFromText again, which also puts a new time in the "[hh:mm:ss]" prefix. Font changes should rewrap an already laid out message and recompute its height. The shown time should stay the one stamped when the text was set, and callers should be able to read and set it.

Today all of the layout work sits in setFromText. It assigns text and from, clears fromLines and textLines, and wraps the output of getTimestampPrefix() with getFont(fromFont). It wraps the text with getFont(textFont), continuing on the row of the last prefix line, and adds up lineCount and contentHeight from those font heights. After that nothing brings these values up to date. setFromFont, setTextFont, setFromFontAndColour and setTextFontAndColour only assign the int fields. paint, though, always reads the current fromFont and textFont when it draws.

So a message laid out as PLAIN_TEXT and then switched to BOLD_TEXT keeps wrap points measured in plain widths. paint works out xPosText as 2 plus the bold width of the last from line and draws textLines.elementAt(0) at that spot. With a wider font, that first text fragment can run past the line width that trozeaSinIntros was careful to respect. The height that getMinContentHeight reports still comes from the old font's getHeight. The configuration screen calls setFromFont and setTextFont on its preview, so the gap shows up there first.

Calling setFromText(getFrom(), getText()) from outside would rewrap, but it has a side effect. getTimestampPrefix reads the clock on every call through new Date(System.currentTimeMillis()), and the comment in setFromText states plainly that each call restamps the message. Say a message is stamped at 09:05:07 and its font is changed at 09:06:00. Rewrapping it that way turns "[09:05:07] abc> " into "[09:06:00] abc> ". The time the message arrived is lost just because someone looked at a different font.

The cause, then, is that stamping and laying out are one operation, and the time exists only as a side effect of building the prefix. I want to separate them. The message gets a timestamp field in milliseconds, set in the constructor and again in setFromText. getTimestampPrefix builds its Calendar from that field instead of from the clock. The wrapping and height code moves out of setFromText unchanged into a private layoutLines. setFromText assigns text, from and the new time, then calls it.

unparseFromServer calls it for every received message that passes its length checks, and the buddy list calls it for its first entry. Both expect the time of that call in the prefix, as today. The comment about restamping stays true there. I extend it to say that font changes and an explicit time do not restamp.

The font setters rewrap through a small private relayout. It calls layoutLines only when fromLines is not null, meaning setFromText has already run at least once. A freshly built message has null lines and empty strings. Laying it out on a font change would produce a lone "[hh:mm:ss] > " prefix that nobody asked for, and would change what such a message looks like before its text is set. Each setter also compares the new font with the old one and skips the rewrap when it is the same. The configuration screen can set the font it already has without redoing the trozea work.

The colour setters and the background setters need nothing. Colour does not affect width or height, and paint already reads fromColour, textColour and backgroundColour freshly on every call.

I considered making paint notice a font change itself, by remembering which fonts the lines were built with and rewrapping when they differ. I decided against it. paint is handed a height that was negotiated from contentHeight before the call, so changing contentHeight inside paint comes too late for the item it is drawing. Rewrapping in the setters means the next size query already sees the new height. Whatever screen owns the item probably still has to ask for a repaint or a new layout. Today it would have to do that anyway, and that lies outside this class.

unparseFromServer assigns fromFont and textFont directly rather than through the setters, and only then calls setFromText. That order is still correct, and its comment saying setFromText must run after the fonts are set remains accurate. Going direct also means the server path does not lay out once per font field and then again for the text. The wire format of parseToServer and unparseFromServer stays exactly as it is. The timestamp is purely local and is never sent, so nothing a server depends on moves.

For callers I add getTimestamp and setTimestamp. The getter lets a screen sort or compare messages by the time they show. The setter lets a caller that knows the real time of a message put it in the prefix. Because the digits of hh:mm:ss can differ in width in a proportional system font, the prefix width can change with the time. setTimestamp therefore rewraps through relayout, under the same rule that only laid out messages are touched.

One behaviour changes for a direct caller of getTimestampPrefix. It used to give the current time and now gives the stored one: the time of the last setFromText or setTimestamp, or of construction if neither ran. No other class calls it directly, and inside this class it is only used while laying out. There the stored time is exactly what is wanted.

layoutLines keeps every detail of the current code: the 2 px top margin in contentHeight, the 2 px per from line, the lineCount decrement when the prefix's last line has width, and the shared first text row. Its output for a given from, text, fonts and time is identical to what setFromText produced before. The existing test that compares textLines.toString() with "[ok, " + row + ", " + row + "]" keeps passing for that reason.

A test should pin down a few things. After setFromText("abc", "hi") and a pause, getTimestampPrefix still starts with the time from getTimestamp. Calling setFromFont(BOLD_TEXT) on that message rewraps it: the last fromLines entry then measures with the bold font, and contentHeight is 2 plus 2 and a bold height per from line, plus text heights as before. Setting a font on a message that was never given text leaves fromLines null. setTimestamp with a fixed value yields a prefix built from that value and rewraps the lines.

@@ -44,6 +44,8 @@
     public int contentHeight=0;
     /** Background Colour for the message */
     public int backgroundColour;
+    /** Time, in milliseconds, shown in the "[hh:mm:ss]" prefix of the message */
+    public long timestamp;
 
     /**
      * Signifies the font style as being plain text.
@@ -79,6 +81,7 @@
         fromLines = null;
         textLines = null;
         backgroundColour = ficha.getChatRGBFondo();
+        timestamp = System.currentTimeMillis();
     }
     
     /**
@@ -180,14 +183,32 @@
     public void setFromText(String from, String text) {
         this.text = text;
         this.from = from;
+        // The timestamp is the time of this call, so each call restamps the message. Font changes
+        // and setTimestamp lay the lines out again without restamping.
+        timestamp = System.currentTimeMillis();
+        layoutLines();
+    }
+
+    /**
+     * Lays the message out again with the current fonts and timestamp, but only
+     * when setFromText has already laid it out once.
+     */
+    private void relayout() {
+        if (fromLines != null) layoutLines();
+    }
+
+    /**
+     * Splits the timestamp prefix and the text into lines with the current fonts,
+     * and recomputes lineCount and contentHeight. The stored timestamp is reused.
+     */
+    private void layoutLines() {
         if (fromLines != null) fromLines.removeAllElements();
         fromLines = null;
         if (textLines != null) textLines.removeAllElements();
         textLines = null;
         lineCount = 0;
         contentHeight = 2; // 2 px para separar do conteudo anterior
-        // The prefix reads this.from, so from must be assigned first. The timestamp is the time of
-        // this call, so each call restamps the message.
+        // The prefix reads this.from and timestamp, so both must be assigned first.
         fromLines = trozea(getTimestampPrefix(), getFont(fromFont), 0);
         String partialLine = (String) fromLines.elementAt(fromLines.size()-1); 
         int pieceWidth = getFont(fromFont).stringWidth(partialLine);
@@ -215,8 +236,11 @@
      * @param newColour the font colour for from.
      */
     public void setFromFontAndColour(int newFont,int newColour) {
+        // A laid out message is wrapped again when the from font really changes.
+        boolean changed = newFont != fromFont;
         fromFont = newFont;
         fromColour = newColour;
+        if (changed) relayout();
     }
     /**
      * Modifies the from type specification for
@@ -224,7 +248,10 @@
      * @param newFont one of the predefined from types.
      */
     public void setFromFont(int newFont) {
+        // A laid out message is wrapped again when the from font really changes.
+        boolean changed = newFont != fromFont;
         fromFont = newFont;
+        if (changed) relayout();
     }
     /**
      * Modifies the from colour specification for
@@ -254,8 +281,11 @@
      * @param newColour the font colour for Text.
      */
     public void setTextFontAndColour(int newFont,int newColour) {
+        // A laid out message is wrapped again when the text font really changes.
+        boolean changed = newFont != textFont;
         textFont = newFont;
         textColour = newColour;
+        if (changed) relayout();
     }
     /**
      * Modifies the Text type specification for
@@ -263,7 +293,10 @@
      * @param newFont one of the predefined Text types.
      */
     public void setTextFont(int newFont) {
+        // A laid out message is wrapped again when the text font really changes.
+        boolean changed = newFont != textFont;
         textFont = newFont;
+        if (changed) relayout();
     }
     /**
      * Modifies the text colour specification for
@@ -340,12 +373,13 @@
     }
 
     /**
-     * Builds the "[hh:mm:ss] from> " prefix of the message
+     * Builds the "[hh:mm:ss] from> " prefix of the message from the stored
+     * timestamp, so it shows the same time however often it is rebuilt.
      */
     public final String getTimestampPrefix() {
         String str="";
         Calendar cal = java.util.Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(timestamp);
         cal.setTime(date);
         String hour = "";
         String min = "";
@@ -598,6 +632,21 @@
     public int getTextFont() {
         return textFont;
     }
+    /**
+     * Gets the time, in milliseconds, shown in the prefix of this message
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+    /**
+     * Sets the time, in milliseconds, shown in the prefix of this message.
+     * A laid out message is wrapped again, since the prefix width may change.
+     * @param newTimestamp the time to show.
+     */
+    public void setTimestamp(long newTimestamp) {
+        timestamp = newTimestamp;
+        relayout();
+    }
 
 
 
